In the card order screen, picking a month always drops the user back on the first tab. If someone is browsing membership card openings and switches to another month, they land on the count card tab again. Rotating the device or any other activity recreation is worse: the chosen month is forgotten and the screen goes back to the current month and the first tab. The screen should keep the tab the user was on when the month changes. After recreation it should also come back with the same month and the same tab, so the user does not have to pick them again.

Today `onDateSelected` writes the picked month into the header and `queryTime`, then calls `setupViewPager`. That method builds a new `AppointmentPagerAdapter` and three new `CardOrderListFragment`s and hands the adapter to `viewPager.setAdapter`. A ViewPager that gets a fresh adapter starts again at item 0, and nothing afterwards moves it. So the month change always brings up the "次卡开卡" tab, whichever tab was open before.

Recreation is a separate gap. `onCreate` clears the support library's saved fragments on purpose, so stale tab fragments do not come back next to the rebuilt ones. That part is right. But nothing else is kept either. `initData` always sets the header to the full current time and `queryTime` to the current year-month, and `setupViewPager` again lands on tab 0. A month the user picked is lost.

I want to keep two small pieces of state in the activity: the time string the picker delivered and the index of the tab to reopen. In `onDateSelected` I record the picked time and read `viewPager.getCurrentItem()` before rebuilding. At the end of `setupViewPager`, once the tabs have their custom views, the pager moves to that index with `setCurrentItem(selectedTab, false)`. This only happens when the index is above 0 and below `pagerAdapter.getCount()`. Tab 0 is where a new adapter starts anyway, and a bad restored value cannot point past the three pages. The tab strip follows the pager because `setupWithViewPager` has already linked them, so the indicator and the custom tab views stay in step. I pass `false` so the pager jumps straight to the page instead of scrolling across from the first one.

For recreation I add `onSaveInstanceState`. It calls super first and then stores the pager's current item and the picked time under two private keys. In `onCreate` I read both back inside the `savedInstanceState != null` branch, in the same place where the fragments entry is cleared and before `super.onCreate`. That order matters because `initData` probably runs as part of the base activity's creation. Reading the values before super means they are in place whichever way that turns out. `initData` then keeps its current defaults. If a picked time was restored, it shows that time as year-month, exactly the way `onDateSelected` does, and uses it as `queryTime`. I mend the comment there to say a restored pick takes the place of the current month.

I considered saving `queryTime` itself instead of a separate picked time, and decided against it. The default comes from `DateTimeUtils.getYearMonthTime`, and its exact format is something I would have to check. Passing that to `getChineseTime(..., "yyyy-MM")` may not parse the way the picker's output does. If I store only what the picker produced, the restored header is built exactly as it was before recreation. When nothing was picked, the stored value is null and the screen starts the same way it does today. The save method reads `viewPager` only when it is non-null, since the field is assigned in `bindViews` and not at construction.

There are a few edge cases. If the store id is empty, the screen still finishes after the delay, because I leave that branch alone. If the user switches tabs without ever picking a month, `selectedTab` in memory goes stale. That does no harm: the next month pick reads the live current item again, and saving state also reads the live item. The picker still opens at today's date. I leave that unchanged so this work stays on keeping the user's position.

Here is an example. The user is on "会员卡开卡" (index 1) and picks May 2023. Today the pager is rebuilt, ends on index 0, and the count card list for May appears. With the new lines, `selectedTab` is 1, and after the rebuild the pager jumps to index 1, showing membership card openings for May. If the user then rotates the device, today the header goes back to the full current time, the query uses the current month, and the first tab shows. With the new lines, the header shows May 2023 in year-month form, all three fragments get that time, and index 1 is selected.

A test should check three things. Picking a month while on tab 2 leaves tab 2 selected with fragments carrying the new time. Recreating the activity after a pick restores both month and tab. Recreating without any pick still shows the current month on the first tab.

@@ -43,6 +43,11 @@
     private String storeName;
     private String queryTime;
     private CardOrderListFragment firstFragment, memberFragment, privilegeFragment;
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The month delivered by the picker (null until one is picked) and the tab to reopen.
+    private String selectedTime;
+    private int selectedTab;
 
     private void bindViews() {
         dateText = binding.summarySection.dateText;
@@ -54,11 +59,13 @@
 
     /**
      * Recreating the pager is what pushes the new month into the tabs; the old fragments are not
-     * told about the change.
+     * told about the change. The tab that was showing is reopened on the rebuilt pager.
      */
     private void onDateSelected(String time) {
         dateText.setText(DateTimeUtils.getChineseTime(time, "yyyy-MM"));
         this.queryTime = time;
+        this.selectedTime = time;
+        selectedTab = viewPager.getCurrentItem();
         setupViewPager();
     }
 
@@ -79,8 +86,21 @@
         // Clearing the support library's saved-fragment entry before super.onCreate stops the
         // FragmentManager from restoring old tab fragments, which would otherwise sit beside the
         // ones setupViewPager builds.
-        if (savedInstanceState != null) savedInstanceState.putParcelable("android:support:fragments", null);
+        // The picked month and the open tab are read back here, before super.onCreate, so they are
+        // ready when the pager is built.
+        if (savedInstanceState != null) {
+            savedInstanceState.putParcelable("android:support:fragments", null);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
     }
 
     /**
@@ -115,6 +135,11 @@
                 tab.setCustomView(getTabView(i));
             }
         }
+
+        // A new adapter always starts on the first page, so move back to the remembered tab.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -132,9 +157,14 @@
         initToolbar(this, "卡类订单");
         dateText.setVisibility(View.VISIBLE);
         // The header first shows the full current time, while the query uses only its year-month;
-        // after a pick, the header shows year-month too.
+        // after a pick, the header shows year-month too. A month picked before the activity was
+        // recreated replaces the current month.
         dateText.setText(DateTimeUtils.getChineseTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
         queryTime = DateTimeUtils.getYearMonthTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm");
+        if (!TextUtils.isEmpty(selectedTime)) {
+            dateText.setText(DateTimeUtils.getChineseTime(selectedTime, "yyyy-MM"));
+            queryTime = selectedTime;
+        }
         storeId = PreferenceUtils.getString("storeId");
         storeName = PreferenceUtils.getString("storeName");
         // The pager below is still set up when the store id is empty; the activity only closes
